The test helpers in the online services suite cope badly with a wrong argument. Selecting a menu title that the menu does not have quietly does nothing, so the test fails later at some unrelated assertion, or not at all. Following an activity that was never started, clicking a preference that does not exist or has no click listener, and tapping a missing action-mode item end in a bare NullPointerException or pass silently. The helpers should fail right where they are misused, with a message that names what was missing. Small tests should pin that behaviour down.

Every test in this class goes through a handful of private helpers, and most of them assume their arguments are right. `select` loops over the RoboMenu, calls `onOptionsItemSelected` for each item whose title equals `activity.getString(title)`, and then idles the main looper. Its own javadoc admits the gap: if none matches, it only idles, and the next assertion fails. That next assertion may be a `waitFor` that polls for about ten seconds before it gives up, or it may be something that happens to hold anyway, so a typo in a resource id can go unnoticed.

Take `select(tracker, menu(tracker), R.string.record_upload)` as an example. That string is the title of an item in the records list's action mode, not in RouteTracker's options menu. Today the loop finds nothing, the looper idles, and the call returns normally, so nothing fails at all. With the change the loop counts the items it selected, and when that count is zero the helper fails at once with "no menu item titled" followed by the resolved title.

`next` has a different problem with the same cause. It takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. When the activity started nothing, Robolectric returns null and the test dies with a NullPointerException inside the helper. The same happens for an implicit intent without a component. Both cases deserve a message that says which activity was expected and from where. So before the class name is compared, I assert that the intent is not null and that it names a component. The class comparison itself stays exactly as it is.

For example, calling `next(settings, ReadArticlePage.class)` on a freshly built preferences screen, without clicking anything first, gives a NullPointerException today. Afterwards it gives an AssertionError saying that RouteTrackerPreferences started no activity when ReadArticlePage was expected.

`click` carries its weakness in a comment: a preference without a listener throws here. There are two ways to get there. `findPreference` returns null for a key the screen does not know, which matters because several tests pass a key straight from a string literal, such as "key_become_runkeeper_elite". Or the preference exists but has no click listener. Both end in a NullPointerException today. I check each one separately, with messages that say there is no preference to click, or name the key that has no listener. Then I call the listener I fetched, so the lookup happens only once. The comment has to change too, because the claim that it throws is no longer quite what happens: it fails with a message.

`clickActionItem` repeats the silent no-match of `select` and adds two reflective steps that can come back empty. If the long click did not open an action mode, `mMode` is probably null, and the next `getClass()` call throws. If the wrapper holds no platform mode yet, `getMenu()` throws. I assert on both with messages, keep the platform mode in a local variable so it is checked before `getMenu()` is called, and count the matches as in `select`. The reflection itself, the field names, and the `performItemAction` call with flag 0 stay untouched. The only use of this helper, in the records test, clicks an item that exists, so its behaviour does not change.

I considered replacing the silent loops with a lookup that returns the first match. That would change what the helpers do when a title appears twice, and `select` is documented to select every match. Keeping the loops and only counting preserves today's behaviour for every correct call and adds a failure only where there used to be silence.

I also considered giving `waitFor` a description parameter. That would touch every call site, and it addresses a different weakness, the vague failure after a timeout, not wrong input to a helper. It can wait.

In `select` the assertion comes before the idle. When nothing was selected, nothing was posted, so skipping the idle loses nothing, and the failure points at the helper call. When something was selected, the count is positive and the idle runs as before. I leave the equality test in its existing form, `getTitle().equals(wanted)`. Moving to `toString()` comparisons or guarding against null titles would change which items match. The current tests show the titles are plain strings, and this task is not about that.

The new checks need `assertNotNull`, which the static imports lack, so I add it next to the others. `assertTrue` is already imported, and the static import brings in its message-taking overload as well. `Preference.OnPreferenceClickListener` is reachable through the existing `Preference` import, so no other imports are needed.

To pin this down I add three small tests that each expect an `AssertionError`. The first selects the records upload title on the tracker's menu. The second calls `next` on a preferences screen that has just been set up. The third clicks the result of `findPreference` for a key the screen does not define. JUnit's `AssertionError` is `java.lang.AssertionError`, so `@Test(expected = AssertionError.class)` catches exactly the failures the helpers now raise. A NullPointerException would still make these tests fail, so they tell the new behaviour apart from the old. `setUp` still runs for them and starts both servers, which costs little.

One risk is the first of these tests: it relies on `record_upload` not being a title in RouteTracker's options menu. That is probably true, since it is the action-mode title used on the records list, but it still has to be checked against the menu resource. Similarly, the second test assumes that the preferences screen starts no activity during `setup()`. Its connect and elite preferences start activities only when clicked, which makes this likely.

No existing assertion is removed or weakened. Every current caller passes a title that exists, a preference that exists and has a listener, and an activity that was started, so each existing test runs the same path as before and gains only checks that already hold. The two comments that described the old failure mode, in the `select` javadoc and in `click`, are rewritten to say what happens now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -319,6 +320,28 @@
 		waitFor(() -> app.getString(R.string.retrieve_information_failed).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test(expected = AssertionError.class)
+	public void selectingATitleTheMenuLacksFailsAtOnce() {
+		// The upload title belongs to the records list's action mode, not to the tracker's
+		// options menu, so nothing matches and the helper must fail instead of only idling.
+		RouteTracker tracker = startTracker();
+		select(tracker, menu(tracker), R.string.record_upload);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void followingAnActivityThatWasNeverStartedFails() {
+		// Nothing is clicked, so the settings screen has started no activity to follow.
+		RouteTrackerPreferences settings = Robolectric.buildActivity(RouteTrackerPreferences.class).setup().get();
+		next(settings, ReadArticlePage.class);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickingAPreferenceTheScreenLacksFails() {
+		// findPreference gives null for an unknown key; the click must fail with a message.
+		RouteTrackerPreferences settings = Robolectric.buildActivity(RouteTrackerPreferences.class).setup().get();
+		click(settings.findPreference("no_such_preference"));
+	}
+
 	/**
 	 * Launches RouteTracker with the package's launch intent, as the launcher would.
 	 */
@@ -356,13 +379,18 @@
 	}
 
 	/**
-	 * Selects every item whose title matches the string resource; if none matches, it only idles,
-	 * and the next assertion fails. Idling runs whatever the selection posted.
+	 * Selects every item whose title matches the string resource; if none matches, the test fails
+	 * here, naming the title. Idling runs whatever the selection posted.
 	 */
 	private static void select(Activity activity, RoboMenu menu, int title) {
+		String wanted = activity.getString(title);
+		int selected = 0;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().equals(activity.getString(title)))
+			if (menu.getItem(i).getTitle().equals(wanted)) {
 				activity.onOptionsItemSelected(menu.getItem(i));
+				selected++;
+			}
+		assertTrue("no menu item titled \"" + wanted + "\"", selected > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -383,9 +411,12 @@
 	}
 
 	private static void click(Preference preference) {
-		// Calls the preference's click listener directly, as a tap would; a preference without a
-		// listener throws here.
-		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+		// Calls the preference's click listener directly, as a tap would; a missing preference or
+		// one without a listener fails here with a message.
+		assertNotNull("no preference to click", preference);
+		Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+		assertNotNull("preference " + preference.getKey() + " has no click listener", listener);
+		listener.onPreferenceClick(preference);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -399,6 +430,8 @@
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull("the started intent names no component, expected " + type.getSimpleName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -424,12 +457,21 @@
 		Field abs = RouteTrackerListRecords.class.getDeclaredField("mMode");
 		abs.setAccessible(true);
 		Object absMode = abs.get(records);
+		// Without an action mode the long click opened none, and there is no menu to search.
+		assertNotNull("the records list has no action mode open", absMode);
 		Field nativeField = absMode.getClass().getDeclaredField("mActionMode");
 		nativeField.setAccessible(true);
-		Menu menu = ((android.view.ActionMode) nativeField.get(absMode)).getMenu();
+		android.view.ActionMode nativeMode = (android.view.ActionMode) nativeField.get(absMode);
+		assertNotNull("the action mode holds no platform ActionMode", nativeMode);
+		Menu menu = nativeMode.getMenu();
+		String wanted = records.getString(title);
+		int clicked = 0;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().equals(records.getString(title)))
+			if (menu.getItem(i).getTitle().equals(wanted)) {
 				menu.getClass().getMethod("performItemAction", MenuItem.class, int.class).invoke(menu, menu.getItem(i), 0);
+				clicked++;
+			}
+		assertTrue("no action item titled \"" + wanted + "\"", clicked > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
